The control bar gives viewers only the seek bar for moving within a video, and that is too coarse on long recordings: one bar step in a two-hour video is more than seven seconds, so going back a few seconds to hear a sentence again is guesswork. Apps should be able to offer rewind and forward buttons in the bar that jump by an amount they choose. The buttons stay off unless an app asks for them, never appear for live streams, and never jump outside the video. Using them keeps the controls on screen.

The bottom bar today offers previous, play/pause, next, the time, a seek bar and a full-screen switch. Previous and next leave the current video altogether, so the seek bar is the only control that moves around inside it. That is fine for rough jumps, but it leaves nothing for the most common small one, which is going back a few seconds.

The coarseness comes from the scale. The bar has a maximum of 1000, so one step is a thousandth of the duration, whatever that duration is. The comment beside it gives 250 on a 120000 ms video as 30000 ms, which makes a step there 120 ms. On a two-hour video, 7200000 ms long, a step is 7200 ms. The bar gets less precise exactly where precise movement matters more.

Take that two-hour video at 3600000 ms, with a viewer who wants ten seconds further on, 3610000 ms. Bar value 500 is the current place, 501 is 3607200 and 502 is 3614400, so no bar value reaches the target. With a ten-second step, one tap on a forward button asks the player for 3610000 directly, and one tap on rewind asks for 3590000.

One alternative is a finer scale, for instance making the bar's maximum follow the duration. That removes the rounding but not the real limit, because a finger on a short bar still cannot pick out single seconds in two hours. It would also touch the mapping between bar value and time in both directions, for a gain few viewers would feel. A fixed jump relative to the current position solves the actual need and leaves the bar as it is.

The step should be the app's choice. Ten seconds suits a film and thirty may suit a lecture, and an app with a narrow player may want no extra buttons at all. So I add setSkipInterval, which takes milliseconds like the other times here, with getSkipInterval to read the value back. Zero is the default and means off, and a negative value is treated as zero so that it cannot swap the two directions.

With the default, a viewer sees the same bar as before: both new buttons are created but start out GONE. That matters because the panel that builds the controller sets previous and next listeners, a title and the full-screen option, and asks for nothing like this. Apps that only go through the panel will probably want it to pass the interval along, but that is a separate decision about the panel.

The buttons sit on either side of play/pause, with rewind after previous and forward before next. That is the usual order of transport controls, and the platform has matching icons in ic_media_rew and ic_media_ff, so addButton can make them the way it makes the others. When they are visible they take some width, probably from the seek bar, and that is another reason to leave them opt-in.

A tap calls skipBy with a signed offset and then show(). Calling show() is what the full-screen button already does at the end of its handler. It keeps the controls up while someone taps rewind several times, and it also triggers a fresh progress update, so the time and the bar follow the jump even when the video is paused. I call it after the seek so that the refresh has a chance to see the new position.

The target has to stay inside the video. With a step of 10000 on a 120000 ms video, rewind at 4000 works out as -6000 and is held at 0, while forward at 115000 works out as 125000 and is held at 120000. In the middle nothing is held back: forward at 65000 gives 75000. I do the sum in long, because the interval is any int the app passes and an int sum could wrap around to a negative position before the limit applies.

Stopping at the full duration rather than slightly before it is deliberate. The right end of the bar already stands for the whole duration, so a forward tap near the end should mean the same as dragging the bar there. Probably the player then reports completion and the panel moves on to the next video. Holding the target back by a second would invent a second rule for the same gesture.

Live streams are the main exception. The class comment says seeking is off for them, so buttons that promise a jump would mislead. updateSkipButtons shows the pair only when a step is set and the player is not live. It runs when the interval changes and again on every progress update that is not cut short by a missing player or a drag, because one controller may be given a live stream after a recorded video. Without a player attached, the interval alone decides, and the first update with a player corrects it.

Visibility alone is not enough of a guard, since the update runs from a posted task and a tap could arrive just after the stream type changes. So skipBy checks for live itself, and it also does nothing without a player, while the duration is not yet positive, or while the seek bar is being dragged. The last case needs a second finger, but without the check the jump and the drag would pull the player in two directions.

Quick repeated taps rely on getCurrentPosition reporting the new place soon after seekTo. If the player still reports the old position while a seek is in progress, two fast taps would move by one step instead of two. The platform player probably reports the seek target in that period, but this needs a check on a device. I would rather not keep a separate pending position here, since it would need its own rules for when it expires.

Tests should pin down that both buttons are hidden by default and after an interval of 0 or -5, that getSkipInterval returns 0 in both cases, and that 10000 makes them visible for a recorded video but not for a live one. With a stand-in player of duration 120000, taps from 4000, 65000 and 115000 should seek to 0 on rewind, and to 75000 and 120000 on forward. A duration of -1 should lead to no seek at all, and the controls should still be showing after any tap.

@@ -30,7 +30,8 @@
  * Controls laid over an XMVideoView: a title bar, and a bottom bar with previous, play/pause,
  * next, the time, a seek bar and a full-screen switch. Shown controls hide again after three
  * seconds. For a live stream the time is the program's clock and the bar shows how far the
- * program has run; seeking is off.
+ * program has run; seeking is off. Rewind and forward buttons that jump by a fixed step can be
+ * switched on with setSkipInterval; they are never offered for a live stream.
  */
 public class XMMediaController extends FrameLayout {
 
@@ -55,11 +56,17 @@
 	 * the bar is neither hidden nor moved under the finger.
 	 */
 	private boolean mDragging;
+	/**
+	 * Step in ms of the rewind and forward buttons; 0 keeps both of them hidden.
+	 */
+	private int mSkipInterval;
 
 	private final RelativeLayout mRoot;
 	private final TextView mTitle;
 	private final ImageButton mPrevButton;
+	private final ImageButton mRewindButton;
 	private final ImageButton mPauseButton;
+	private final ImageButton mForwardButton;
 	private final ImageButton mNextButton;
 	private final TextView mTime;
 	private final SeekBar mSeekBar;
@@ -115,7 +122,9 @@
 		mRoot.addView(bar, barParams);
 
 		mPrevButton = addButton(bar, android.R.drawable.ic_media_previous);
+		mRewindButton = addButton(bar, android.R.drawable.ic_media_rew);
 		mPauseButton = addButton(bar, android.R.drawable.ic_media_pause);
+		mForwardButton = addButton(bar, android.R.drawable.ic_media_ff);
 		mNextButton = addButton(bar, android.R.drawable.ic_media_next);
 		mTime = new TextView(context);
 		mTime.setTextColor(Color.WHITE);
@@ -156,6 +165,25 @@
 				show();
 			}
 		});
+		// Rewind and forward stay hidden until setSkipInterval gives them a step.
+		mRewindButton.setVisibility(GONE);
+		mForwardButton.setVisibility(GONE);
+		mRewindButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipBy(-mSkipInterval);
+				// Restarts the hide countdown and refreshes the time and the bar, also while
+				// paused.
+				show();
+			}
+		});
+		mForwardButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipBy(mSkipInterval);
+				show();
+			}
+		});
 		// onProgressChanged maps this 0-1000 scale to ms, e.g. 250 on a 120000 ms video seeks to
 		// 30000 ms.
 		mSeekBar.setMax(1000);
@@ -239,6 +267,23 @@
 			// The next button is passed as the clicked view, as on a real tap.
 			mNextListener.onClick(mNextButton);
 		}
+	}
+
+	/**
+	 * Step in ms of the rewind and forward buttons, 0 while they are off.
+	 */
+	public int getSkipInterval() {
+		return mSkipInterval;
+	}
+
+	/**
+	 * Offers a rewind and a forward button that move the video by intervalMs, e.g. 10000 for ten
+	 * seconds. 0, the default, or a negative value hides them. They stay hidden for a live stream
+	 * whatever the interval, as seeking is off there.
+	 */
+	public void setSkipInterval(int intervalMs) {
+		mSkipInterval = Math.max(intervalMs, 0);
+		updateSkipButtons();
 	}
 
 	public boolean isShowing() {
@@ -318,10 +363,40 @@
 		mPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 	}
 
+	private void updateSkipButtons() {
+		// Without a player the interval alone decides; updateProgress() checks again later.
+		boolean usable = mSkipInterval > 0 && (mPlayer == null || !mPlayer.isLive());
+		int visibility = usable ? VISIBLE : GONE;
+		mRewindButton.setVisibility(visibility);
+		mForwardButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Seeks by offsetMs from the current position, backwards when it is negative. The target is
+	 * kept within the video: -10000 at 4000 ms goes to 0, and 10000 at 115000 ms of a 120000 ms
+	 * video goes to 120000.
+	 */
+	private void skipBy(int offsetMs) {
+		// During a drag the seek bar alone decides the position.
+		if (mPlayer == null || mDragging || mPlayer.isLive()) {
+			return;
+		}
+		int duration = mPlayer.getDuration();
+		// Not positive until the player is prepared; there is nothing to move in yet.
+		if (duration <= 0) {
+			return;
+		}
+		// The long cast keeps a large interval from overflowing int before the clamp.
+		long target = (long) mPlayer.getCurrentPosition() + offsetMs;
+		mPlayer.seekTo((int) Math.max(0, Math.min(duration, target)));
+	}
+
 	private void updateProgress() {
 		if (mPlayer == null || mDragging) {
 			return;
 		}
+		// The player may have changed between a live stream and a recorded video since last time.
+		updateSkipButtons();
 		if (mPlayer.isLive()) {
 			long now = mPlayer.getProgramTime();
 			// Formatted in the device's default time zone and locale.
